Casting a timed effect again on an entity that already carries it leaves two copies of the same animation running on top of each other, out of step, until each one's own time is up. A repeat should count as one effect: the animation carries on smoothly and ends once, at the later of the two end times. Endings are also uneven. An effect dropped because its target has left the world does not reset the selection flag that its sprite would reset on ending any other way, so the flag can stay set. Every real ending should treat it alike. Other effects must look and last as they do now.

I start from what spawnTimed does today. It builds a fresh effect, points it at the entity, sets expiry to the current time plus the duration in milliseconds, and adds it to stateHandlerA. Nothing asks whether the same frame group is already playing on that entity. A second call therefore simply gives a second entry in the list, and both entries copy their position from the same target on every render.

With numbers it looks like this. A call with duration 5 at clock 0 sets expiry to 5000. A second call with duration 5 at clock 2000 sets another expiry to 7000. From 2000 until just past 5000 both effects draw at the same spot, each with its own frame counter, the newer one having started from frame 0. The viewer sees two phases of one animation blended together, and then one of them drops out.

The other weakness is in how effects end. The present update has three places that take an effect off the list. The expiry path and the lifetime path both test whether sprite.count equals constants[5] and, if so, set GameView.selection to false. The third path, for a non-player target that World.entities no longer contains, only calls removeElement. An effect with that count whose target disappears first leaves the flag however it was. Two copies of a rule and one omission is what I expect when each branch does its own clean-up.

The two problems belong together because the first one adds a further piece of clean-up. If I keep track of the timed effects that are running, every ending has to forget the effect as well, and I do not want that written out three times. So update becomes a short decision: advance says whether time or passes are used up, hasLostTarget says whether the target is gone, and finish is the single place where a real ending happens.

To find a running twin I need somewhere to look. Searching stateHandlerA is the obvious idea, but it is a shared list of drawables, and this class only ever adds to it and removes from it. I prefer a small private list, runningTimed, that holds only effects from spawnTimed. Two effects are the same when they share both the frame group object and the target, so different animations on one entity still play side by side, and so does one animation on two entities.

Once a twin is found, the simplest step would be to push its expiry later and add nothing. I decide against that. If some other code empties stateHandlerA, on a map change for instance, which still has to be checked, my private list would still hold the old effect, and extending it would show nothing at all. Letting the new effect take over is safer, because spawnTimed still always adds an entry to stateHandlerA, exactly as it does now.

The old effect then has to go. Calling removeElement on it from inside spawnTimed could disturb whoever is walking the list at that moment, since today an effect only ever takes itself out. I mark the old one as superseded instead. Its render returns straight away, so the overlap stops at once, and its next update removes it. That exit skips finish on purpose: the effect has not really ended, it has been continued, so GameView.selection must wait for the successor.

The successor inherits two things. It takes the old frame, so the animation does not jump back to the start, and it takes the later expiry. In the example above, the effect from clock 2000 ends just past 7000 and the older one draws nothing after the takeover. If the second call has duration 1, its own expiry would be 3000, but it keeps 5000. Today the longer of the two copies also stays up until 5000, so a short repeat never cuts an effect off early.

Inheriting the frame makes me careful about how it is advanced. The present code increments the field first and wraps it afterwards, so for a moment frame can equal items.length. Spawning probably can happen on a different thread from updating, and copying such a value would hand the successor an index past the end. In advance I work out the next value locally and assign the field once, so any copy is a valid index. For the same reason the two methods that touch the entries of runningTimed are synchronized and the superseded flag is volatile.

The lifetime rule must come through unchanged. With lifetime 3 and four frames, the counter drops on the fourth, eighth and twelfth update, and the effect goes on the twelfth. In advance the decrement sits behind the wrapped test, so it still happens only at the end of a pass, and lifetime 0 still gives one pass because the check follows the decrement. Timed effects return before reaching it, and the clock must still be strictly past expiry.

The lost-target test keeps its conditions: a frameCounter that is a multiple of constants[6], a target that exists, is not the player and is missing from World.entities. Only the consequence differs. Take an effect whose sprite.count is 120, with passes left, on a creature that has gone. Under the present lines it leaves the list and a true selection stays true. Under the new ones the same update goes through finish and selection becomes false.

The private list must not keep entities alive for ever. Normal endings remove their entry in finish, and a takeover removes the old entry. For effects that vanish without an update, each spawnTimed call also discards entries whose expiry lies in the past. Dropping one that is merely waiting for its last update does no harm, since forgetting it a second time does nothing. The list is created in cinitclone and released in clears, next to constants, so both follow the same life cycle.

Callers need no change. Creature and ListItem use spawn, spawnWithSpeed and spawnOnTarget, and those effects have expiry 0 and never enter runningTimed, so several hits on one target still show as several animations. The signature of spawnTimed stays too. One consequence is worth stating: for a repeated timed effect with the special count, selection is now reset once at the joint end, where today the earlier copy resets it at its own expiry.

Tests should pin the repeat case first: two spawnTimed calls with the same sprite and entity, one update of each, and a single entry left in stateHandlerA carrying the later expiry, in both the longer and the shorter order. A different sprite or a different entity must leave two entries. Then come the three endings with a count of 120, each leaving selection false, and a superseded effect leaving it untouched. Last, a lifetime of 3 and a lifetime of 0 should last three passes and one pass.

@@ -5,8 +5,12 @@
  * position, following the target if there is one. update advances the frame and decides removal:
  * spawnTimed effects go when their expiry time passes, the others when their lifetime runs out.
  * Any effect on a non-player target also goes once that target leaves World.entities.
+ * A spawnTimed effect takes the place of one with the same frame group still running on the same
+ * target, so repeats never pile up.
  */
 package game3;
+
+import java.util.ArrayList;
 
 public final class TimedEffect extends Drawable {
     private FrameGroup sprite;
@@ -28,10 +32,20 @@
      * 0 means no expiry; spawnTimed sets a millisecond timestamp here.
      */
     private long expiry = 0L;
+    /**
+     * Set once a newer spawnTimed effect has taken over; this one then draws nothing and leaves
+     * stateHandlerA at its next update.
+     */
+    private volatile boolean superseded;
 
     private static int[] constants;
+    /**
+     * The spawnTimed effects still running, at most one for each pair of frame group and target.
+     */
+    private static ArrayList<TimedEffect> runningTimed;
     public static void cinitclone() {
         initConstants();
+        runningTimed = new ArrayList<TimedEffect>();
     }
     static {
         Static.regClass(159);
@@ -40,6 +54,7 @@
 
     public static void clears() {
         constants = null;
+        runningTimed = null;
     }
 
     public static void spawn(int spriteIndex, int x, int y, int life) {
@@ -72,6 +87,10 @@
         stateHandlerA.addElement(effect);
     }
 
+    /**
+     * Shows a looping effect on the entity for duration seconds. If the same effect already runs
+     * there, the two become one that ends at the later of both times.
+     */
     public static void spawnTimed(int spriteIndex, Entity entity, int duration) {
         TimedEffect effect = new TimedEffect();
         effect.sprite = World.frameGroups[spriteIndex];
@@ -79,11 +98,17 @@
         // duration is in seconds, so 5 puts expiry 5000 ms ahead; lifetime stays 0 and is not used
         // on this path.
         effect.expiry = System.currentTimeMillis() + (long)(duration * constants[2]);
+        takeOverRunning(effect);
         stateHandlerA.addElement(effect);
     }
 
     @Override
     public final void render(Graphics2 gfx) {
+        // The effect that took over is drawn instead.
+        if (this.superseded) {
+            return;
+        }
+
         // Copying the target position every render makes the effect follow a moving entity.
         if (isNotNull(this.target)) {
             this.posX = this.target.posX;
@@ -109,51 +134,54 @@
 
     @Override
     public final void update() {
-        // Timed effects loop their frames freely and ignore lifetime.
+        if (this.superseded) {
+            // Not a real ending: the effect that took over clears GameView.selection when it ends.
+            stateHandlerA.removeElement(this);
+            return;
+        }
+
+        if (advance() || hasLostTarget()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves one frame on and tells whether the effect has used up its time or its passes.
+     */
+    private boolean advance() {
+        // frame is assigned once, already wrapped, so takeOverRunning never copies a bad index.
+        int next = this.frame + 1;
+        boolean wrapped = isAtLeast(next, this.sprite.items.length);
+        this.frame = wrapped ? constants[1] : next;
+
+        // Timed effects loop their frames freely and ignore lifetime; they are over when the clock
+        // is strictly past expiry.
         if (isNonZero(compareLong(this.expiry, 0L))) {
-            ++this.frame;
-            if (isAtLeast(this.frame, this.sprite.items.length)) {
-                this.frame = constants[1];
-            }
-
-            // Removal needs the clock to be strictly past expiry; by then the frame has already
-            // wrapped to 0 if it ran off the end.
-            if (isPositive(compareLong(System.currentTimeMillis() - this.expiry, 0L))) {
-                // A frame group whose count is 120 also clears GameView.selection when its effect
-                // ends; the lifetime path keeps the same rule.
-                if (isEqual(this.sprite.count, constants[5])) {
-                    GameView.selection = false;
-                }
-
-                stateHandlerA.removeElement(this);
-                return;
-            }
-        } else {
-            // no expiry time: the animation loops until the lifetime counter runs out
-            ++this.frame;
-            if (isAtLeast(this.frame, this.sprite.items.length)) {
-                // lifetime 3 gives three full passes: it drops to 2, then 1, then 0, and 0 removes
-                // the effect.
-                --this.lifetime;
-                if (isNotPositive(this.lifetime)) {
-                    if (isEqual(this.sprite.count, constants[5])) {
-                        GameView.selection = false;
-                    }
-
-                    stateHandlerA.removeElement(this);
-                    return;
-                }
-
-                this.frame = constants[1];
-            }
-        }
-
+            return isPositive(compareLong(System.currentTimeMillis() - this.expiry, 0L));
+        }
+
+        // lifetime 3 gives three full passes: it drops to 2, then 1, then 0, and 0 ends the effect.
+        return wrapped && isNotPositive(--this.lifetime);
+    }
+
+    private boolean hasLostTarget() {
         // Checked only when frameCounter is a multiple of 11; an effect on the player is never
         // dropped here, while one on any other entity goes once that entity is no longer in
         // World.entities.
-        if (isZero(GameView.frameCounter % constants[6]) && isNotNull(this.target) && notSame(this.target, Entity.getPlayerEntity()) && isZero(World.entities.contains(this.target) ? 1 : 0)) {
-            stateHandlerA.removeElement(this);
-        }
+        return isZero(GameView.frameCounter % constants[6]) && isNotNull(this.target) && notSame(this.target, Entity.getPlayerEntity()) && isZero(World.entities.contains(this.target) ? 1 : 0);
+    }
+
+    /**
+     * The one way out for an effect that really ends, whatever the cause.
+     */
+    private void finish() {
+        // A frame group whose count is 120 also clears GameView.selection when its effect ends.
+        if (isEqual(this.sprite.count, constants[5])) {
+            GameView.selection = false;
+        }
+
+        forgetRunning(this);
+        stateHandlerA.removeElement(this);
     }
 
     /**
@@ -171,6 +199,33 @@
         constants[6] = 11;
     }
 
+    /**
+     * Records a new spawnTimed effect as running. A running effect with the same frame group and
+     * target hands over its frame, and its expiry if that is later, and is marked superseded.
+     */
+    private static synchronized void takeOverRunning(TimedEffect effect) {
+        long now = System.currentTimeMillis();
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = runningTimed.size() - 1; i >= 0; --i) {
+            TimedEffect other = runningTimed.get(i);
+            if (other.sprite == effect.sprite && other.target == effect.target) {
+                effect.frame = other.frame;
+                effect.expiry = Math.max(effect.expiry, other.expiry);
+                other.superseded = true;
+                runningTimed.remove(i);
+            } else if (other.expiry < now) {
+                // Out of time, so it needs no successor and must not keep its target alive.
+                runningTimed.remove(i);
+            }
+        }
+
+        runningTimed.add(effect);
+    }
+
+    private static synchronized void forgetRunning(TimedEffect effect) {
+        runningTimed.remove(effect);
+    }
+
     private static boolean isEqual(int firstValue, int secondValue) {
         return firstValue == secondValue;
     }
